When the order list on the history query screen fails to load, whether from a network error on the first page or a response that cannot be read, the screen shows the same empty view as a query that truly has no orders. The user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and run the query again. After a failed load, the empty view should say that loading failed and let the user tap it to reload. A genuinely empty result should look and behave as it does today.

Today every outcome that is not a list of rows, apart from a failed later page, ends the same way in httpGetData. In onNext, a page count of zero, an empty row list and any exception thrown while parsing all run the same two lines: recyclerview goes to GONE and tvNodata goes to VISIBLE. In onError, a failed first page ends with the same two lines, while a failed later page only calls adapter.loadMoreFail() and returns. The empty view never changes its text, so it keeps whatever the layout gives it, and nothing listens for taps on it.

That merges two different states. When Resp.rows.tp is "0", the server really has no orders for this game type, state and date range, and the empty view tells the truth. When the request throws, or the body is not valid JSON, or Resp or rows is missing so a null dereference lands in the catch, the empty view is wrong: there may well be orders. The only other control nearby, tvSelectAgain, calls finish(), so the user's only way to retry is to leave the screen and go back through the previous screen.

I want the empty view to carry two meanings. After a real empty result it keeps its layout text and ignores taps. After a failure it reads "加载失败，点击重试". Tapping it then changes the text to "正在加载…" and requests page 1 again. Page 1 is the right page to ask for, because it is what loadData asks for and because the page-1 path in onNext clears lists before it adds rows. A retry therefore rebuilds the list from a clean start instead of appending to stale rows.

I do not want to add another view for this, because the layout is not part of this change and the file only binds the views it already has. tvNodata is already shown in exactly the cases where a retry makes sense, so using it as the retry prompt needs no new resources. I considered making the later-page parse failure behave like the later-page network failure, calling loadMoreFail and keeping the rows. That is a separate behaviour change, and the comment on the catch says that a later-page parse failure hides the list on purpose. I leave that rule alone. That path now also shows the retry prompt, and tapping it reloads from page 1, which is consistent with the list having been hidden.

To keep the two meanings from drifting apart, I replace the repeated visibility pairs with two small private helpers. showNoData clears a loadFailed flag, puts back the text captured from the layout in initView, and shows the empty view. showLoadFailed sets loadFailed, writes the failure text, and shows the empty view. The successful branch, where lists has rows, also clears loadFailed. That way a later empty result or an earlier failure cannot leave the flag set while the list is showing. The layout text is read once in initView into noDataText, so a real empty result after a failed attempt shows the original wording again instead of the retry prompt.

The click handler must not fire a second request while one is still running. I add a loading field that httpGetData sets to true before building the request, and that onNext and onError each set back to false as their first statement. The tap only acts when loadFailed is true and loading is false. The flag is shared with load-more requests, which also go through httpGetData, but that is harmless: the retry prompt is only visible when the list is hidden, and then load-more cannot be running from a visible list. onComplete needs nothing, because onNext has already cleared the flag.

Here is the case I care most about. The query is gametype 5, state 1, and the first request fails with a network error. Today onError sees pn equal to 1, skips the load-more branch, hides the list and shows the empty view with its layout text, and a tap does nothing. With the new lines, onError clears loading, sees pn equal to 1 and calls showLoadFailed. The view reads "加载失败，点击重试" and loadFailed is true. A tap writes "正在加载…" and calls httpGetData(1). If that response carries tp "3" and some rows, pageIndex becomes 1, lists is cleared and filled, the list becomes visible and loadFailed goes back to false.

Now a second case: the same query answers with tp "0". Both today and after the change, the pageSum > 0 branch is skipped and the empty view appears. With the new lines that path goes through showNoData, so the view keeps its layout text, loadFailed is false, and a tap does nothing. That is exactly today's behaviour for a real empty result, which is what the task asks for.

The later-page network failure stays as it is. It still calls adapter.loadMoreFail() and returns without touching the empty view. The only new statement on that path is the reset of loading, which comes before the pn check so it runs on every error. loadData is also unchanged. When func or either date is empty it still sends nothing, and since nothing has failed in that case the empty view does not offer a retry.

The hard-coded Chinese strings match how the file already writes its title "历史查询" and the headings in getGameType, so I keep them inline and add no string resources. The comment on the catch block says a parse failure shows the empty view, in contrast with onError. I reword it to say that the empty view now appears as a retry prompt. The comment in onError about which page shows the empty view is reworded the same way. Nothing outside the file calls these members: the previous screen only builds an Intent for this activity, and the generated view binding only holds the target. No public name changes.

A test, probably a Robolectric-style activity test with a stubbed network layer, should pin down four things. A first-page error shows the failure text and makes tvNodata clickable into a page-1 request. A tp of zero shows the layout text and a tap sends nothing. A second tap while a retry is in flight sends nothing. A later-page network error still leaves the rows visible and calls loadMoreFail.

@@ -86,6 +86,20 @@
      * latest response.
      */
     private int pageIndex = 1, pageSum = 0;
+    /**
+     * True while a request started by httpGetData has not answered yet, so a tap on the empty
+     * view cannot start a second first-page request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the empty view stands for a failed load rather than an empty result; only then
+     * does a tap on it request page 1 again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the empty view has in the layout, shown again whenever the result is really empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int setLayoutId() {
@@ -186,6 +200,7 @@
         adapter = new GameTypeAdapter(lists);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        noDataText = tvNodata.getText();
     }
 
     @Override
@@ -197,6 +212,15 @@
             finish();
         });
 
+        // After a failed load the empty view offers a retry that asks for page 1 again, the same
+        // request loadData makes; a real empty result ignores the tap.
+        tvNodata.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                tvNodata.setText("正在加载…");
+                httpGetData(1);
+            }
+        });
+
         // The check runs after a 1000 ms delay; example: with pageIndex 1 and pageSum 2 page 2 is
         // requested, and on the next trigger pageIndex 2 equals pageSum, so loadMoreEnd is called.
         adapter.setOnLoadMoreListener(() -> recyclerview.postDelayed(() -> {
@@ -219,6 +243,7 @@
     }
 
     private void httpGetData(final int pn) {
+        loading = true;
         String url = ProtocolConfig.getDzProjUrl();
         HashMap<String, String> map = new HashMap<>();
         map.put("stime", stime);
@@ -243,6 +268,7 @@
 
             @Override
             public void onNext(Response<String> response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     JSONObject resp = object.optJSONObject("Resp");
@@ -263,41 +289,59 @@
                             // The whole accumulated list is handed over each time, not only the
                             // new page.
                             adapter.setNewData(lists);
+                            loadFailed = false;
                             recyclerview.setVisibility(View.VISIBLE);
                             tvNodata.setVisibility(View.GONE);
                         } else {
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // A parse failure on any page, even a later one, hides the list and shows the
-                    // empty view, unlike a network failure in onError.
+                    // empty view as a retry prompt, unlike a network failure on a later page.
                     e.printStackTrace();
-                    recyclerview.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // A network failure on a later page marks load-more as failed and keeps the shown
-                // rows; only a failed first page shows the empty view.
+                // rows; only a failed first page shows the empty view as a retry prompt.
                 if (pn > 1) {
                     adapter.loadMoreFail();
                     return;
                 }
-                recyclerview.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view with its layout text; a tap on it does nothing.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        tvNodata.setText(noDataText);
+        recyclerview.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view as a retry prompt; a tap on it requests page 1.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNodata.setText("加载失败，点击重试");
+        recyclerview.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     /**
